Only the single-character left and right cursor moves follow the reading direction of the text. Word and line moves exist only in text order, so in right-to-left text a key meant to go left by a word, or to the left edge of the line, has no move that does so. There is also no way to move by paragraph. Please offer left and right moves by word and to the line edges that respect direction, plus next and previous paragraph moves that work without a layout. Existing moves must keep their present results.

The cursor moves fall into two families. moveCursorLeft and moveCursorRight check isLtr and choose between i0_2.u and i0_2.r, so they are visual: left goes left on screen whatever the direction. moveCursorNextByWord, moveCursorPrevByWord, moveCursorToHome and moveCursorToEnd never look at isLtr, so they are logical: they follow the order of the text. Nothing bridges the two families for units larger than a character.

That gap only shows in right-to-left text. Take a right-to-left line whose boundaries map to offsets 0 and 9, with the cursor at 4. moveCursorToHome collapses the selection at 0, which is the right edge on screen. That is correct for a Home key, but a key that means "left edge of the line" needs 9. With the present lines a caller has to read isLtr itself and pick moveCursorToEnd. With the new moveCursorToLineLeft the result is 9 directly, and in a left-to-right line with the same boundaries it is 0.

Paragraph motion is missing altogether. The nearest moves stop at a word or at a line of the layout, and a wrapped paragraph has several such lines. The line moves also do nothing when there is no layout, because getLineStart and getLineEnd then give null. A paragraph break is a property of the text, so this motion can work from the text alone.

Before adding six moves I want to look at how the present ones are built. Every one of them clears horizontalCache.cachedX and returns early on empty text, and the left and right moves even do both a second time inside each branch. Left and right are also mirror copies, with the same two bodies under swapped conditions. Copying that pattern six more times would make it easy to forget the cache reset in one of them, and a stale x would then steer the next vertical move.

So I separate two questions: where a move goes, and how it is applied. A private moveTo clears the cache, stops on empty text, evaluates a target and collapses the selection there if the target is not null. Three private functions, getCharacterTarget, getWordTarget and getParagraphTarget, take a forward flag and return the offset. Each public move becomes one line that names its unit and its direction. A logical move passes a constant flag, while a visual move passes isLtr for right and its negation for left.

The alternative suggested by the present code is to write moveCursorLeftByWord as a branch that calls either moveCursorPrevByWord or moveCursorNextByWord. It would work, but isLtr would then be read before the empty-text check in the called method. Today moveCursorLeft returns on empty text before it consults isLtr, and so before it asks a layout for the direction at the cursor. I want to keep that order, and this is why moveTo takes a lambda and runs it only after the guard. Making moveTo inline means the lambda costs no allocation.

The character moves must keep one special case. Both i0_2.u and i0_2.r can return -1, and the present code then leaves the selection alone. getCharacterTarget turns -1 into null, and moveTo skips setCursor for null, so the outcome is the same. The starting offset is still the low half of selectionRange. In left-to-right text, left still goes to i0_2.u, because the forward flag is false there, and in right-to-left text it goes to i0_2.r, as it does now.

The word moves have their own detail, which is the retry. If i0_2.s returns the offset it started from and that offset is not the text length, it is asked again one character further on. With a starting offset of 4, a result of 4 and a length of 10, both the present lines and the new ones call i0_2.s with 5. Backward, the retry with i0_2.t applies unless the result is 0. I keep both conditions exactly as they are, and I do not filter -1 here, since the present word moves do not do so either.

For paragraphs I have to choose where the cursor lands. Forward goes to the end of the current paragraph, or to the end of the following one if the cursor is already at an end. Backward goes to the start of the current paragraph, or to the start of the preceding one if the cursor is already at a start. This makes repeated presses advance every time until the text runs out, and it is symmetrical in both directions.

Both rules reduce to a single search each. Forward searches for '\n' from the offset plus 1: a break at the offset itself is skipped, and otherwise the character there is not a break, so skipping it loses nothing. Backward searches from the offset minus 2 and adds 1 to the result, for the same reason. When nothing is found, forward falls back to the text length, and backward gets -1 plus 1, which is 0. Start indexes beyond either end are safe, because the standard library searches return -1 for them.

The string "ab\n\ncd" has length 6 and breaks at 2 and 3, so it contains an empty paragraph. From 0, the next-paragraph move gives 2, then 3, then 6, and it stays at 6 after that. From 6, the previous-paragraph move gives 4, then 3, then 0. The empty paragraph is a stop of its own in both directions, which seems right to me, since the user sees an empty line there. The present lines offer no move that produces these stops from the text alone.

Coordinates need some care. The character, word and paragraph targets are offsets into displayText.b, the same space that setCursor already receives from the present moves, so they do not go through offsetMapping. The line moves keep relying on getLineStart and getLineEnd for their offsets. Without a layout, isLtr is true, so the word moves treat left as backward, and the line-edge moves leave the selection where it is, just as Home and End do.

Nothing else should need to change for callers. The existing public names and their signatures stay, and the new moves are additional methods on the class. Extending a selection with selectMovement should work after a new move as it does after an old one, because all of them end in setCursor. Whoever maps keys to these moves still has to bind the new ones, and that probably belongs in a separate step. The header comment does need rewording, because targets can now also come from line breaks and the left and right rule now covers more than single characters.

Tests should pin the paragraph stops above in both directions, including the empty paragraph and the two ends of the text. They should check that left and right by word and to the line edges swap targets when isLtr is false, and that a line-edge move without a layout leaves the range unchanged. Two regressions deserve a case as well: every move, new or old, must reset horizontalCache.cachedX even on empty text, and a -1 from the character helpers must not move the cursor.

@@ -1,8 +1,10 @@
 /*
  * Computes cursor and selection moves for a text field from its text, a packed selection Long, an
- * optional layout and an offset mapping. Each moveCursor method reads the working selectionRange,
- * gets a target offset from the layout or the i0_2 helpers and collapses the selection there with
- * setCursor. selectMovement then re-extends the selection from the original anchor. Offsets pass
+ * optional layout and an offset mapping. Each moveCursor method picks a target offset for the
+ * working selectionRange from the layout, the i0_2 helpers or the line breaks in the text, and
+ * moveTo collapses the selection there with setCursor. Left and right moves follow isLtr; next,
+ * previous, home and end moves follow the order of the text.
+ * selectMovement then re-extends the selection from the original anchor. Offsets pass
  * through offsetMapping.o before layout lookups and through offsetMapping.m on the way back.
  * horizontalCache keeps the x position across vertical moves, and each moveCursor method clears
  * it.
@@ -55,6 +57,8 @@
     private val textInputState = textInput
     private val composition = composition
 
+    // Direction at the cursor. Every left or right move reads it to decide whether it runs forward
+    // or backward through the text.
     val isLtr: Boolean
         get() = layout?.h(getCursorOffset()) != b1.j_2.Rtl
 
@@ -163,6 +167,54 @@
 
     }
 
+    // The three target functions below work on offsets of displayText itself, so they need neither
+    // the layout nor offsetMapping.
+
+    // i0_2.r looks forward and i0_2.u backward from the range's end. A result of -1 becomes null,
+    // which leaves the selection unchanged.
+    private fun getCharacterTarget(forward: Boolean): Int? {
+        val offset = (selectionRange and 0xffffffffL).toInt()
+        val target = if (forward) {
+            i0_2.r(offset, displayText.b)
+        } else {
+            i0_2.u(offset, displayText.b)
+        }
+        return if (target != -1) target else null
+    }
+
+    // If i0_2.s or i0_2.t returns its own starting offset, it is retried one character further so
+    // the cursor still moves. For example, d = 4, a result of 4 and a length of 10 run i0_2.s(5).
+    private fun getWordTarget(forward: Boolean): Int {
+        if (forward) {
+            val offset = Q0.M_2.d(selectionRange)
+            val nextWord = i0_2.s(offset, displayText.b)
+            return if (nextWord == offset && nextWord != displayText.b.length) {
+                i0_2.s(nextWord + 1, displayText.b)
+            } else {
+                nextWord
+            }
+        }
+        val offset = Q0.M_2.e(selectionRange)
+        val prevWord = i0_2.t(offset, displayText.b)
+        return if (prevWord == offset && prevWord != 0) {
+            i0_2.t(prevWord - 1, displayText.b)
+        } else {
+            prevWord
+        }
+    }
+
+    // Forward stops at paragraph ends and backward at paragraph starts. Both searches skip the
+    // break next to the cursor, so a cursor already at a stop goes on to the following one. For
+    // example, "ab\n\ncd" gives 2, 3, 6 going forward from 0 and 4, 3, 0 going backward from 6.
+    private fun getParagraphTarget(forward: Boolean): Int {
+        if (forward) {
+            val lineBreak = displayText.b.indexOf('\n', Q0.M_2.d(selectionRange) + 1)
+            return if (lineBreak == -1) displayText.b.length else lineBreak
+        }
+        // Without an earlier break the search yields -1, which makes the target 0
+        return displayText.b.lastIndexOf('\n', Q0.M_2.e(selectionRange) - 2) + 1
+    }
+
     fun getVerticalMotionOffset(layoutResult: Q0.J_2, verticalMove: Int): Int {
         val cursorOffset = getCursorOffset()
         // x is captured only on the first of consecutive vertical moves, so a run of them keeps
@@ -224,83 +276,52 @@
     }
 
     fun moveCursorLeft() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        // In LTR, left uses i0_2.u on the range's end and right uses i0_2.r; RTL swaps the two. A
-        // result of -1 leaves the selection unchanged.
-        if (isLtr) {
-            horizontalCache.cachedX = null
-            if (displayText.b.isEmpty()) return
-            val previous = i0_2.u((selectionRange and 0xffffffffL).toInt(), displayText.b)
-            if (previous != -1) setCursor(previous, previous)
-        } else {
-            horizontalCache.cachedX = null
-            if (displayText.b.isEmpty()) return
-            val next = i0_2.r((selectionRange and 0xffffffffL).toInt(), displayText.b)
-            if (next != -1) setCursor(next, next)
-        }
+        moveTo { getCharacterTarget(forward = !isLtr) }
     }
 
     fun moveCursorNextByWord() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        var nextWord = i0_2.s(
-            Q0.M_2.d(selectionRange),
-            displayText.b
-        )
-        // If i0_2.s returns its own starting offset, it is retried one character further so the
-        // cursor still moves. For example, d = 4, a result of 4 and a length of 10 run i0_2.s(5).
-        if (nextWord == Q0.M_2.d(selectionRange) && nextWord != displayText.b.length) {
-            nextWord = i0_2.s(nextWord + 1, displayText.b)
-        }
-        setCursor(nextWord, nextWord)
+        moveTo { getWordTarget(forward = true) }
     }
 
     fun moveCursorPrevByWord() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        var prevWord = i0_2.t(
-            Q0.M_2.e(selectionRange),
-            displayText.b
-        )
-        if (prevWord == Q0.M_2.e(selectionRange) && prevWord != 0) {
-            prevWord = i0_2.t(prevWord - 1, displayText.b)
-        }
-        setCursor(prevWord, prevWord)
+        moveTo { getWordTarget(forward = false) }
+    }
+
+    fun moveCursorLeftByWord() {
+        moveTo { getWordTarget(forward = !isLtr) }
+    }
+
+    fun moveCursorRightByWord() {
+        moveTo { getWordTarget(forward = isLtr) }
     }
 
     fun moveCursorRight() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        if (isLtr) {
-            horizontalCache.cachedX = null
-            if (displayText.b.isEmpty()) return
-            val next = i0_2.r((selectionRange and 0xffffffffL).toInt(), displayText.b)
-            if (next != -1) setCursor(next, next)
-        } else {
-            horizontalCache.cachedX = null
-            if (displayText.b.isEmpty()) return
-            val previous = i0_2.u((selectionRange and 0xffffffffL).toInt(), displayText.b)
-            if (previous != -1) setCursor(previous, previous)
-        }
+        moveTo { getCharacterTarget(forward = isLtr) }
     }
 
     fun moveCursorToHome() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        this.getLineStart()?.let { setCursor(it, it) }
+        moveTo { getLineStart() }
     }
 
     fun moveCursorToEnd() {
-        horizontalCache.cachedX = null
-        if (displayText.b.isEmpty()) return
-
-        this.getLineEnd()?.let { setCursor(it, it) }
+        moveTo { getLineEnd() }
+    }
+
+    // The line's left edge is its start in LTR and its end in RTL
+    fun moveCursorToLineLeft() {
+        moveTo { if (isLtr) getLineStart() else getLineEnd() }
+    }
+
+    fun moveCursorToLineRight() {
+        moveTo { if (isLtr) getLineEnd() else getLineStart() }
+    }
+
+    fun moveCursorNextByParagraph() {
+        moveTo { getParagraphTarget(forward = true) }
+    }
+
+    fun moveCursorPrevByParagraph() {
+        moveTo { getParagraphTarget(forward = false) }
     }
 
     fun selectMovement() {
@@ -315,6 +336,15 @@
         )
     }
 
+    // Shared by all moveCursor methods. The cached x is dropped even when the text is empty, and
+    // target runs only for non-empty text. A null target leaves the selection unchanged.
+    private inline fun moveTo(target: () -> Int?) {
+        horizontalCache.cachedX = null
+        if (displayText.b.isEmpty()) return
+
+        target()?.let { setCursor(it, it) }
+    }
+
     fun setCursor(start: Int, end: Int) {
         selectionRange = J2.f.q(start, end)
     }
